Saving and submitting a daily reimbursement bill in one step (operation key saveapprove) does not get the same submit-time checks as a plain submit. The validator chain is only added when the operation type is submit. The branch for saveapprove exists but is empty, so such a bill can probably reach approval without currency, invoice, over-apply, loan clearing, payer account or bill pool validation. The tax amount check also does not learn that the bill is being submitted. Save-and-submit should be checked exactly like submit, with plain save, submit and other operations unchanged.

Today onAddValidators always adds ReimburseBillSubmitValidator. It adds the long chain only when `operateMeta.get("type")` equals "submit", ignoring case. That chain covers currency, invoice, proxy tax, over-apply, loan clearing, currency uniqueness, amount, payer account, the conditional expense item check and the bill pool check. Right after it, the method compares the operation key with "saveapprove" and opens an if block with nothing in it. Someone clearly meant saveapprove to get special treatment and never wrote it.

A saveapprove operation probably has a type other than submit, since it is a save that also submits. Under the current condition it therefore gets only the base validators and ReimburseBillSubmitValidator. The submit chain exists because a bill is entering approval. A path that enters approval while skipping the chain is a real gap, and the empty branch is where the code itself points to it.

I want the chain to run when the type is submit or the key is saveapprove. The simplest version would widen the existing condition and delete the empty block. I would rather pull the chain into its own private method, addSubmitValidators, and keep onAddValidators as a short decision: always add ReimburseBillSubmitValidator, then add the submit chain if the operation submits. The chain is the unit that both paths share, so naming it makes the OR condition read plainly. If another submit-like key is ever needed, only the condition changes. The chain's order stays the same inside the new method, and the duplicate guard for ErBillCheckExpItemCanUseValidator and the trailing BillPoolOverDescValidator move with it unchanged.

The checks on the two metadata entries become two small predicates, isSubmitOperation and isSaveApproveOperation. Both use StringUtils.equalsIgnoreCase on the same `operateMeta` entries as before, so the case-insensitive match and the null handling carry over. A missing type or key is simply not equal. The literals "submit" and "saveapprove" become private constants, and "submit" is now used in more than one place. The comment explaining operateMeta and the case-insensitive match moves to isSubmitOperation, where that comparison now lives.

I could have filled the empty block with its own copy of the chain. That would duplicate about a dozen validator lines. If the type were submit and the key saveapprove at the same time, the chain would be registered twice. With a single OR condition the chain is added at most once for any combination of key and type.

The second half of submitting happens in the transaction. dealTaxAmountDifference builds a set from the operation key and type and passes it to InvoiceUtils.checkTaxAmount together with the daily reimbursement mapping type. For a plain submit that set is {submit}. For saveapprove it is probably {saveapprove, save} or something like it, with no submit in it. checkTaxAmount is probably keyed on the operation names in that set, so the tax check likely treats saveapprove as a save and never applies whatever it does for submit. That still has to be checked against InvoiceUtils. Either way, the safe choice is to tell the check that this operation submits. When the key is saveapprove I add "submit" to the set. The key and type stay in it, so any handling keyed on saveapprove itself is kept.

I add only "submit" there, and only for saveapprove. For a plain submit the set is unchanged, and adding an element that is already present would not change a HashSet anyway. For plain saves and every other operation the set is exactly what it is now. Sets.newHashSet accepts nulls as today, and adding a string to that mutable set is safe.

dealAccountEntry is not affected. It already runs for every operation that reaches beginOperationTransaction, and zeroing the not-pay amounts for rows without a receive amount is the same for both submit paths. onPreparePropertys needs nothing either. The fields are listed unconditionally, so everything the chain reads is already loaded whatever the operation key is.

Two comments become false and need mending. The file header says the chain is added when the operation type is submit. It should also mention the saveapprove key and say that the tax check is told the operation submits. The comment before ReimburseBillSubmitValidator says the block below needs the operation type to be submit. It is rewritten to describe both triggers and to point at the extracted method.

Take first a bill saved with key "saveapprove" and, probably, type "save". Today the validators are the base ones plus ReimburseBillSubmitValidator, and checkTaxAmount receives {saveapprove, save}. Afterwards the validators are the base ones, ReimburseBillSubmitValidator, the nine-step submit chain with the expense item check only if no exact instance is already registered, and then BillPoolOverDescValidator. checkTaxAmount receives {saveapprove, save, submit}.

A plain submit with key "submit" and type "submit" gives the same validators in the same order before and after, and checkTaxAmount still receives {submit}. A plain save with key "save" and type "save" gets only ReimburseBillSubmitValidator and the set {save}, as now. A key "SaveApprove" in different case also counts, because of equalsIgnoreCase. This matches how the type comparison already behaves.

The behaviour change callers would notice is confined to operations whose key is saveapprove. They can now fail submit validation and see the messages those validators produce, and the tax check sees submit in its operation set. Nothing else about results, exception types, defaults or validator order changes.

A test should pin down several things. For key saveapprove with a non-submit type, the registered validators after ReimburseBillSubmitValidator are the submit chain in its existing order, ending with BillPoolOverDescValidator. For type submit the list is exactly what it is today. For type save with key save, only ReimburseBillSubmitValidator is added. With key saveapprove and type submit together, no validator of the chain appears twice. When an ErBillCheckExpItemCanUseValidator is already registered before the plugin runs, no second one is added on the saveapprove path either. For the transaction, a test should confirm that checkTaxAmount receives a set containing saveapprove and submit for save-and-submit, and exactly {submit} for a plain submit.

@@ -2,10 +2,12 @@
  * Handles submission of daily reimbursement bills in three stages. onPreparePropertys lists every
  * field the validators and the transaction step read, including the full field sets of the
  * invoice-entry and write-off helpers. onAddValidators always adds the general submit validator.
- * When the operation type is submit, it also adds a chain of currency, invoice, proxy tax,
- * over-apply, loan clearing, amount, payer account, expense item and bill pool validators. Inside
- * the transaction, beginOperationTransaction then zeroes the unpaid amounts on account rows that
- * have no receive amount, and runs the invoice tax amount check on each bill.
+ * When the operation type is submit, or the operation key is saveapprove (save and submit in one
+ * step), it also adds a chain of currency, invoice, proxy tax, over-apply, loan clearing, amount,
+ * payer account, expense item and bill pool validators. Inside the transaction,
+ * beginOperationTransaction then zeroes the unpaid amounts on account rows that have no receive
+ * amount, and runs the invoice tax amount check on each bill; for saveapprove that check is told
+ * that the operation also submits the bill.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -42,6 +44,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReimburseBillSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 提交操作类型
+     */
+    private static final String OP_TYPE_SUBMIT = "submit";
+
+    /**
+     * 保存并提交操作编码
+     */
+    private static final String OP_KEY_SAVEAPPROVE = "saveapprove";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -157,35 +169,39 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         // ReimburseBillSubmitValidator is added for every operation that uses this plugin, while
-        // the validators in the block below need the operation type to be submit.
+        // the validators added by addSubmitValidators need an operation that submits the bill:
+        // either the operation type is submit, or the operation key is saveapprove. Using one
+        // condition means the chain is added at most once, even when both hold.
         e.addValidator(new ReimburseBillSubmitValidator());
-        // operateMeta is the operation's metadata map. The comparison ignores case, so "Submit"
-        // also matches, and a missing type gives null, which equalsIgnoreCase treats as not equal.
-        if (StringUtils.equalsIgnoreCase((String) operateMeta.get("type"), "submit")) {
-            e.addValidator(new CurrencyDisableSubmitValidator());
-            e.addValidator(new ReimSubmitCheckInvoiceValidator());
-            e.addValidator(new ReimSubmitCheckProxyTaxValidator());
-            e.addValidator(new ReimBillOverApplySubmitValidator());
-            e.addValidator(new LoanClearAmountSubmitValidator(DailyReimburseWriteOffFields.getInstance()));
-            e.addValidator(new LoanAndAccountCurrencyUniqueValidator());
-            e.addValidator(new ReimSubmitCheckAmountValidator());
-            e.addValidator(new PayeraccountSubmitValidator());
-            // getValidators returns the validators already registered, including any added by the
-            // base class. ErBillCheckExpItemCanUseValidator is added only when no validator of
-            // exactly that class is present, so it runs once. Because the match is on the exact
-            // class, an instance of a subclass does not count as present.
-            List<AbstractValidator> validators = e.getValidators();
-            boolean noneMatch = validators.stream().noneMatch(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class);
-            if (noneMatch) {
-                e.addValidator(new ErBillCheckExpItemCanUseValidator());
-            }
-            // BillPoolOverDescValidator is always the last one added, after the conditional
-            // expense item check.
-            e.addValidator(new BillPoolOverDescValidator());
-        }
-        if (StringUtils.equalsIgnoreCase((String) operateMeta.get("key"), "saveapprove")) {
-
-        }
+        if (isSubmitOperation() || isSaveApproveOperation()) {
+            addSubmitValidators(e);
+        }
+    }
+
+    /**
+     * 添加提交类校验器（提交、保存并提交共用）
+     */
+    private void addSubmitValidators(AddValidatorsEventArgs e) {
+        e.addValidator(new CurrencyDisableSubmitValidator());
+        e.addValidator(new ReimSubmitCheckInvoiceValidator());
+        e.addValidator(new ReimSubmitCheckProxyTaxValidator());
+        e.addValidator(new ReimBillOverApplySubmitValidator());
+        e.addValidator(new LoanClearAmountSubmitValidator(DailyReimburseWriteOffFields.getInstance()));
+        e.addValidator(new LoanAndAccountCurrencyUniqueValidator());
+        e.addValidator(new ReimSubmitCheckAmountValidator());
+        e.addValidator(new PayeraccountSubmitValidator());
+        // getValidators returns the validators already registered, including any added by the
+        // base class. ErBillCheckExpItemCanUseValidator is added only when no validator of
+        // exactly that class is present, so it runs once. Because the match is on the exact
+        // class, an instance of a subclass does not count as present.
+        List<AbstractValidator> validators = e.getValidators();
+        boolean noneMatch = validators.stream().noneMatch(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class);
+        if (noneMatch) {
+            e.addValidator(new ErBillCheckExpItemCanUseValidator());
+        }
+        // BillPoolOverDescValidator is always the last one added, after the conditional
+        // expense item check.
+        e.addValidator(new BillPoolOverDescValidator());
     }
 
     @Override
@@ -220,10 +236,30 @@
 
     private void dealTaxAmountDifference(DynamicObject dataEntity) {
         // The operation key and type are collected into a set, which holds one element when both
-        // are equal; key submit and type submit give {submit}. That set, together with the daily
+        // are equal; key submit and type submit give {submit}. For saveapprove, submit is added as
+        // well, because that operation also submits the bill. That set, together with the daily
         // reimbursement invoice mapping type, is passed to InvoiceUtils.checkTaxAmount for the
         // bill.
         Set<String> operationInfo = Sets.newHashSet((String) operateMeta.get("key"), (String) operateMeta.get("type"));
+        if (isSaveApproveOperation()) {
+            operationInfo.add(OP_TYPE_SUBMIT);
+        }
         InvoiceUtils.checkTaxAmount(dataEntity, DailyReimburseInvoiceMappingType.getInvoiceBillMappingType(), operationInfo);
     }
+
+    /**
+     * 是否提交操作：操作类型为 submit
+     */
+    private boolean isSubmitOperation() {
+        // operateMeta is the operation's metadata map. The comparison ignores case, so "Submit"
+        // also matches, and a missing type gives null, which equalsIgnoreCase treats as not equal.
+        return StringUtils.equalsIgnoreCase((String) operateMeta.get("type"), OP_TYPE_SUBMIT);
+    }
+
+    /**
+     * 是否保存并提交操作：操作编码为 saveapprove
+     */
+    private boolean isSaveApproveOperation() {
+        return StringUtils.equalsIgnoreCase((String) operateMeta.get("key"), OP_KEY_SAVEAPPROVE);
+    }
 }
